When a message with several pictures fails partway through sending, sending it again uploads every picture from the start, including the ones that already have a server address. This wastes the user's data and time. It can also mark a finished picture as failed, or refuse the resend because that picture's local file is gone. Sending again should carry on with only the pictures that still lack an address. Pictures already uploaded should count as done, needing neither local file nor network. Success and failure should be reported to the sender as they are today.

The task built by createTask never asks whether its image is already on the server. Its run method starts by setting the bean to transferring, looks up the local path, notifies the observer, checks the file and the network, and then goes through SendImageTask to the upload. A bean that got its fileUrl in an earlier attempt takes the same route as one that was never tried.

The information needed to avoid this is already there. On success the upload callback writes the returned address into the bean with setFileUrl, and checkMessageBeanInvalid reads that same field to decide whether any picture is still missing one. The class therefore knows which images are finished, but it uses that only as a yes or no for the whole message. The sender relies on that answer to decide whether the message can go to the server directly, so a message with one missing address probably goes back through sendImagesToServer with all its images.

Take a message with uuid abc and three images, where 0 and 1 have a fileUrl and 2 failed. Today the task abc_0 sets transferring, notifies, processes the file and uploads it again, abc_1 does the same, and only then is there any progress on abc_2. That is three uploads where one is needed. With the new check, abc_0 and abc_1 each set transferred, notify once and report true, and only abc_2 reaches the upload.

The waste is not the worst of it. If the network is down at the moment of the retry, abc_0 today moves from transferring to fail, although its bean still holds a perfectly usable address. The user then sees a finished picture turn into a failed one. If the check for an existing address comes before the transferring status, the file check and the network check, this cannot happen to an uploaded image.

checkMessageBeanCanResend has the same blind spot. It returns false as soon as one image has an empty path or a missing file. Suppose image 0 has a fileUrl but its local file has since been deleted, while image 1 has no address and its file is present. Today the answer is false and the message cannot be resent, even though nothing needs to be read for image 0. I skip uploaded images in that loop, so the answer becomes true. If image 1's file is the missing one, the answer stays false.

I have to decide where to skip. One way is to leave uploaded images out of the queue altogether, which looks simpler. But success is reported from onQueueFinish, and if every image already has an address the queue would be empty. Whether an empty queue still calls onQueueFinish depends on TaskQueue, and I do not want the success report to rest on that. Keeping one task per image and letting a finished one complete at once keeps the queue the same length as today.

A task that completes synchronously is not new here. The missing file and missing network exits already call callback.onTaskFinish before run returns. The new exit does the same with true instead of false. If the queue starts the next task from inside that call, the nesting is probably no deeper than the number of pictures in the message, which is small.

Adding a further exit to run as it stands would mean a fifth copy of the same ending: set a status, call notifyDataChanged, call onTaskFinish. There are two copies for the early checks, one for a missing processed file and one in the upload callback. I put that ending in finishImageUpload, which takes a success flag and derives the status from it. The status and the reported outcome then cannot disagree, and each exit becomes a single call.

The upload itself moves into uploadImage, because it is the deepest part of the nesting and has its own concern: send the file, store the address, finish. It keeps the log line, the extension taken from the bean and the test against RES_SUCCESS. The address is still stored before the status changes and the observer is told, so an observer that rereads the beans finds both in place.

The definition of uploaded should exist once. I add isImageUploaded, which is true when the bean's fileUrl is not empty, and use it in checkMessageBeanInvalid, in checkMessageBeanCanResend and in the task. For checkMessageBeanInvalid this is the same test as before, so its results do not change. If the three places each had their own test, a later change to one could leave the sender believing an image is missing while the task skips it.

I use fileUrl and not the status for this. A status of transferred describes what the observer should show, while fileUrl is what packData sends. There is also a corner where they differ: the upload callback marks the bean transferred on RES_SUCCESS even if the result string is empty. By status such an image would be skipped forever without an address. By fileUrl it still counts as missing and is uploaded again on the next send.

One consequence of reusing an address concerns isOriginal. If the first attempt ran with one value and the retry with another, images already uploaded keep the version from the first attempt. I accept that, because a message whose images all have addresses is already considered valid without asking how they were produced. The observer also sees a small difference: a skipped image produces one notification, with transferred, instead of transferring followed by a final status.

Several comments need to follow the behaviour. The overview at the top says each successful task writes a returned URL, which is no longer true of a skipped one. The comment about the observer hearing of transferring before any check runs has to name the file and network checks, since the uploaded check now precedes it. The descriptions of checkMessageBeanCanResend, sendImagesToServer and createTask have to mention the skip too. Names, signatures and the entry format stay as they are. It still has to be checked that whoever acts on checkMessageBeanCanResend does not open the local file of an uploaded image afterwards.

A test should pin down the mixed case first: with addresses on images 0 and 1 only, a send uploads image 2 alone and reports RES_SUCCESS once. A second case gives every image an address and takes the network away, and expects success with no upload. For checkMessageBeanCanResend, a missing file should give true when that image has an address and false when it does not. Finally, a failed upload should leave fail on its own bean and keep the addresses of the others, so that the next attempt has something to continue from.

@@ -2,7 +2,8 @@
  * Builds and parses a chat attachment that holds an optional text entry followed by any number of
  * images, stored under the key entryList as a JSON array of typed entries. When composing, the
  * constructor turns the input text and picked images into beans. sendImagesToServer then queues
- * one upload task per image, and each successful task writes the returned URL into its bean.
+ * one task per image. An image without a URL is uploaded and the returned URL is written into its
+ * bean, and an image that already has one is finished without another upload.
  * packData writes the text entry first and the images after it, and parseData rebuilds the beans
  * from a received entryList. Each image's index links its bean to the local file path stored in
  * the message extension, and each status change on a bean is pushed to one weakly held observer.
@@ -196,7 +197,7 @@
     public boolean checkMessageBeanInvalid() {
         // An empty image list returns false.
         for (PicturesWithTextMessageBean.PicturesMessageBean image : picturesMessageBeans) {
-            if (TextUtils.isEmpty(image.getBody().getFileUrl())) {
+            if (!isImageUploaded(image)) {
                 return true;
             }
         }
@@ -204,12 +205,16 @@
     }
 
     /**
-     * 检查每张图片的本地文件是否仍然存在
+     * 检查每张尚未上传的图片的本地文件是否仍然存在
      */
     public boolean checkMessageBeanCanResend(IMMessage imMessage) {
-        // Bean index i is matched to the path stored for position i in the message extension. An
-        // empty image list returns true.
+        // Bean index i is matched to the path stored for position i in the message extension.
+        // Uploaded images are skipped because a resend does not read their files. An empty image
+        // list returns true.
         for (PicturesWithTextMessageBean.PicturesMessageBean picturesMessage : picturesMessageBeans) {
+            if (isImageUploaded(picturesMessage)) {
+                continue;
+            }
             String filePath = MessageHelper.getLocalPathFromExtension(imMessage, picturesMessage.getIndex());
             if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
                 return false;
@@ -244,6 +249,9 @@
      * Reports through requestCallback: code -1 when a task finishes in the FAIL state, RES_SUCCESS
      * from onQueueFinish. No result data is passed back, because the uploaded URLs are written
      * into the beans. packData must therefore run after success for the URLs to be sent.
+     * Calling this again after a failure uploads only the images that still have no fileUrl. The
+     * others keep their task in the queue, so onQueueFinish is reached in the same way even when
+     * nothing is left to upload.
      */
     public void sendImagesToServer(IMMessage message, boolean isOriginal, RequestCallbackWrapper requestCallback) {
         TaskQueue taskQueue = TaskQueue.createQueue();
@@ -277,63 +285,82 @@
 
     /**
      * The task id is the message uuid joined to the image index, so uuid abc with index 2 gives
-     * abc_2. Each exit path sets a final status on the bean, notifies the observer and calls
-     * callback.onTaskFinish with the outcome.
+     * abc_2. An image that already has a fileUrl finishes at once as transferred. Every exit path
+     * ends in finishImageUpload, which is called exactly once per run.
      */
     private Task createTask(IMMessage message, boolean isOriginal, PicturesWithTextMessageBean.PicturesMessageBean picturesMessageBean) {
         return new Task(message.getUuid() + "_" + picturesMessageBean.getIndex()) {
             @Override
             public void run(Task.TaskCallback callback) {
+                if (isImageUploaded(picturesMessageBean)) {
+                    // Uploaded by an earlier attempt, so neither the file nor the network matters.
+                    finishImageUpload(picturesMessageBean, true, callback);
+                    return;
+                }
                 picturesMessageBean.setStatus(AttachStatusEnum.transferring);
                 String filePath = MessageHelper.getLocalPathFromExtension(message, picturesMessageBean.getIndex());
-                // The observer is told about transferring before any check runs, so an image that
-                // fails at once shows transferring and then fail.
+                // The observer is told about transferring before the file and network checks run,
+                // so an image that fails at once shows transferring and then fail.
                 notifyDataChanged();
                 if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
-                    picturesMessageBean.setStatus(AttachStatusEnum.fail);
-                    notifyDataChanged();
-                    callback.onTaskFinish(false);
+                    finishImageUpload(picturesMessageBean, false, callback);
                     return;
                 }
                 AppConfig app = AppConfig.INSTANCE;
                 if (!NetworkUtil.isNetAvailable(app.getApplication())) {
-                    picturesMessageBean.setStatus(AttachStatusEnum.fail);
-                    notifyDataChanged();
-                    callback.onTaskFinish(false);
+                    finishImageUpload(picturesMessageBean, false, callback);
                     return;
                 }
                 // SendImageTask gets the local file and isOriginal. The upload continues only if
                 // it hands back an existing file.
                 SendImageHelper.SendImageTask imageTask = new SendImageHelper.SendImageTask(app.getApplication().getApplicationContext(), isOriginal, filePath, (resultImage, localPath) -> {
                     if (resultImage != null && resultImage.exists()) {
-                        // The upload uses the extension recorded from the picked file's path, not
-                        // anything taken from the processed file.
-                        NIMClient.getService(NosService.class).upload(resultImage, picturesMessageBean.getBody().getExtension()).setCallback(new RequestCallbackWrapper<String>() {
-                            @Override
-                            public void onResult(int code, String result, Throwable exception) {
-                                Blog.i(TAG, "code:" + code + ",result:" + result + ",exception:" + exception);
-                                if (code == ResponseCode.RES_SUCCESS) {
-                                    // The returned URL becomes fileUrl, which packData sends and
-                                    // checkMessageBeanInvalid tests for.
-                                    picturesMessageBean.body.setFileUrl(result);
-                                    picturesMessageBean.setStatus(AttachStatusEnum.transferred);
-                                } else {
-                                    picturesMessageBean.setStatus(AttachStatusEnum.fail);
-                                }
-                                notifyDataChanged();
-                                callback.onTaskFinish(code == ResponseCode.RES_SUCCESS);
-                            }
-                        });
+                        uploadImage(resultImage, picturesMessageBean, callback);
                     } else {
-                        picturesMessageBean.setStatus(AttachStatusEnum.fail);
-                        notifyDataChanged();
-                        callback.onTaskFinish(false);
+                        finishImageUpload(picturesMessageBean, false, callback);
                     }
                 });
                 imageTask.execute();
 
             }
         };
+    }
+
+    /**
+     * Uploads the processed file and stores the returned URL in the bean. The upload uses the
+     * extension recorded from the picked file's path, not anything taken from the processed file.
+     */
+    private void uploadImage(File image, PicturesWithTextMessageBean.PicturesMessageBean picturesMessageBean, Task.TaskCallback callback) {
+        NIMClient.getService(NosService.class).upload(image, picturesMessageBean.getBody().getExtension()).setCallback(new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String result, Throwable exception) {
+                Blog.i(TAG, "code:" + code + ",result:" + result + ",exception:" + exception);
+                boolean success = code == ResponseCode.RES_SUCCESS;
+                if (success) {
+                    // The returned URL becomes fileUrl, which packData sends and isImageUploaded
+                    // tests for.
+                    picturesMessageBean.body.setFileUrl(result);
+                }
+                finishImageUpload(picturesMessageBean, success, callback);
+            }
+        });
+    }
+
+    /**
+     * Sets the final status on the bean, notifies the observer and reports the outcome to the
+     * queue, in that order.
+     */
+    private void finishImageUpload(PicturesWithTextMessageBean.PicturesMessageBean picturesMessageBean, boolean success, Task.TaskCallback callback) {
+        picturesMessageBean.setStatus(success ? AttachStatusEnum.transferred : AttachStatusEnum.fail);
+        notifyDataChanged();
+        callback.onTaskFinish(success);
+    }
+
+    /**
+     * Goes by fileUrl rather than status, because fileUrl is what packData sends.
+     */
+    private boolean isImageUploaded(PicturesWithTextMessageBean.PicturesMessageBean picturesMessageBean) {
+        return !TextUtils.isEmpty(picturesMessageBean.getBody().getFileUrl());
     }
 
 
